When the pull-down header is let go, it jumps. A release past the refresh height snaps it to the holding height in one step, a shorter release makes it vanish at once, and so does the end of a refresh. The rows below jump with it, which looks broken. The header should glide to its resting height in all three cases, without a tap or scroll during the glide starting a refresh or getting stuck. The hint shown while pulling should also match what letting go would do, since it now stays readable while the header closes.

The header only ever moves through `setHeaderHeight`, which writes a height and asks for a layout. While a finger drags, that is right, because each move is a small step. On release it is wrong: the same call takes the header from wherever the finger left it to its resting height in one layout pass, and every row below moves by the full difference at once.

With density 2.0, `mHeaderHeight` is 120 pixels. Suppose the header is pulled to 200 and let go. Today the height goes from 200 to 120 in a single step, and when `stopRefresh` is called it goes from 120 to 0 in another. A pull to 90 that is let go goes from 90 to 0 the same way. These are the three jumps I want to remove: the settle, the short release and the end of a refresh.

I want one routine that takes the header from its present height to a target, used by all three. A `Scroller` fits well: it does only the arithmetic, and a `View` already has `computeScroll`, called while drawing, in which to apply it. The height then changes once per drawn frame. Posting a `Runnable` repeatedly would also work, but it would need its own pacing and clean-up when the list goes away. A property animator would tie the class to a newer platform level than I can confirm the application targets.

With a decelerating interpolator and 300 milliseconds, the release at 200 passes through 140 at the halfway time, because three quarters of the 80 pixels are covered by then, and ends at 120. The close from 120 passes through 30 at the same point and ends at 0. The final step lands exactly on the target, since the `Scroller` reports its final value once before it declares itself finished.

The flags should not wait for the motion. `stopRefresh` still clears `mRefreshing` and resets the hint immediately, so a new pull is accepted straight away, and `onRefresh` is still called during the release rather than after the slide. OrderMessageFragemnt1 calls `listview.stopRefresh()`, and pages like it need no change; what they get is a header that takes a moment to close.

The awkward part is that a height above zero no longer proves that a finger put it there. The release code today reads the height alone: anything above `mHeaderHeight` while not refreshing starts a refresh. That is safe only because the height drops at once. If a page finishes its work very quickly, `stopRefresh` can arrive while the header is still at, say, 180. A tap as it passes 150 would then satisfy the same comparison and start a second refresh that nobody asked for.

So I keep a flag, `mDraggingHeader`, that is true only while the current touch is moving the header. A move that the header takes sets it, and starting a slide clears it. The release does nothing unless it is set. A tap in mid-slide therefore neither starts a refresh nor restarts the slide, and the header carries on to its target.

The same flag answers what an upward move should do during the slide. The present condition accepts any move when `shown > 0`, so a user who scrolls down the list right after a refresh would find the closing header swallowing the gesture. Requiring `mDraggingHeader` beside `shown > 0` sends that move to the normal list scrolling, which is where it goes today once the header has snapped shut. A downward move is still taken, and it stops the slide at the height it has reached, so the header continues from under the finger.

It also covers `stopRefresh` arriving in the middle of a pull, which can happen if a page ends both kinds of work with the same helper. Today the header drops to 0 and the next downward move grows it from there. Under the new code the slide starts, a further downward move catches it, and a plain release leaves it to close. In neither case does the release alone start a refresh, so that result is kept.

The hint needs attention for a related reason. It is chosen from `shown`, the height before the move is applied, while the release looks at the height after it. With `shown` at 130 and a move of -36 pixels, the header goes to 110 but the hint still reads "松开刷新数据", and letting go merely closes it. With `shown` at 100 and a move of 90, the header reaches 150 under the hint "下拉刷新", and letting go does refresh. Today the first mismatch disappears with the header; during a slide it would stay on screen while it closes. Comparing the new height instead gives "下拉刷新" at 110 and "松开刷新数据" at 150.

There are times when gliding makes no sense. If the first visible position is above 0, the header row is off the screen, and if the list is not shown, no frames are drawn to move it. In both cases, and when the header is already at its target, the height is set directly as now. Without the check for a hidden list, it could come back with its header still open for a frame.

Inside `computeScroll` I set the height and then ask for another frame with `postInvalidate`. Asking directly while the view is in the middle of drawing risks the request being cleared with the flags of the current pass. Once the `Scroller` is finished, `computeScrollOffset` returns false and nothing more is requested, so an idle list costs one cheap check per draw.

Moving the drag and the release into methods of their own keeps the touch switch short and puts all the rules about who owns the header side by side. The drag factor of 1.8, the strict comparison with `mHeaderHeight`, the `setSelection(0)` call and the order of flag, hint, height and callback on a refresh all stay.

A test should pin down the end heights first: after the slide has run out, 200 released gives 120 with exactly one `onRefresh`, and 90 released gives 0 with none. Then it should call `stopRefresh` from within `onRefresh`, send a down and an up while the height is still above 120, and check that the callback count stays at one and the height reaches 0. Checks of the hint at 110 and 150 after the two moves above complete it. The smoothness itself is best judged on a device, ideally with a page whose refresh replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a "view more" footer. onTouchEvent turns downward drags
  * at the top of the list into header height, at the drag distance divided by 1.8. Releasing past
- * mHeaderHeight sets mRefreshing, holds the header at that height and calls onRefresh. Footer
+ * mHeaderHeight sets mRefreshing, slides the header back to that height and calls onRefresh. A
+ * shorter release and stopRefresh slide it shut; computeScroll applies each step of a slide. Footer
  * clicks and scrolls that stop on the last row both go through startLoadMore, which requires
  * setPullLoadEnable(true) and is guarded by mLoading. The owner must call stopRefresh and
  * stopLoadMore when its work ends, or the flags stay set and block the next refresh or load.
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nortadex.onefirstmai.R;
@@ -28,7 +31,17 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/** 头部滑到目标高度所用的毫秒数 */
+	private static final int SLIDE_MILLIS = 300;
+
 	private IXListViewListener mListener;
+	/** Works out the header height for each frame of a slide; it never scrolls the list itself. */
+	private Scroller mScroller;
+	/**
+	 * True only while the current touch is moving the header. During a slide the header is open
+	 * without a finger on it, so its height alone does not tell whether a release may refresh.
+	 */
+	private boolean mDraggingHeader;
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -67,6 +80,8 @@
 		// 60dp in pixels; for example, at density 2.0 the header must be pulled past 120 px before
 		// a release starts a refresh.
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating makes the header leave the finger quickly and come to rest gently.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list listens to its own scroll state so that onScrollStateChanged can start a load
 		// when scrolling stops at the bottom.
 		setOnScrollListener(this);
@@ -103,10 +118,11 @@
 	}
 
 	public void stopRefresh() {
-		// Clearing the flag lets drags open the header again, and the header collapses to 0.
+		// Clearing the flag lets drags open the header again at once, even while it is still
+		// sliding shut.
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		slideHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -121,6 +137,79 @@
 		// which becomes 0.
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * Takes the header from its present height to the given one over SLIDE_MILLIS. This only
+	 * starts the slide; computeScroll applies each step.
+	 */
+	private void slideHeaderTo(int height) {
+		// The header belongs to the slide from here on, until a downward move takes it back.
+		mDraggingHeader = false;
+		// A slide already under way ends where it is, and the new one starts from that height.
+		mScroller.abortAnimation();
+		int shown = mHeaderContent.getLayoutParams().height;
+		if (shown == height || getFirstVisiblePosition() > 0 || !isShown()) {
+			// There is no movement to see, or no frames are drawn to carry it.
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, shown, 0, height - shown, SLIDE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// This runs while drawing, so the next frame is requested through the message queue.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 手指移动时改变头部高度；返回 true 表示这次移动已被头部用掉 */
+	private boolean dragHeader(float dy) {
+		int shown = mHeaderContent.getLayoutParams().height;
+		// The drag is taken only when no refresh is running, row 0 is first visible, and the
+		// finger moves down or is already holding the header open. An upward move with the header
+		// closed or sliding falls through to normal scrolling.
+		if (mRefreshing || getFirstVisiblePosition() != 0
+				|| !(dy > 0 || (mDraggingHeader && shown > 0))) {
+			return false;
+		}
+		// A slide that is caught stops at the height it has reached.
+		mScroller.abortAnimation();
+		mDraggingHeader = true;
+		// Dividing by 1.8 makes the header grow slower than the finger; a 90 px downward move
+		// adds 50 px.
+		int height = shown + (int) (dy / 1.8f);
+		setHeaderHeight(height);
+		// The hint uses the same height that releaseHeader will compare.
+		mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+		// setSelection(0) keeps the header row at the top while it grows.
+		setSelection(0);
+		return true;
+	}
+
+	/** 松手：超过头部高度就刷新，否则收起 */
+	private void releaseHeader() {
+		if (!mDraggingHeader) {
+			// A tap or a normal scroll leaves a refreshing or sliding header alone.
+			return;
+		}
+		if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			// The header comes to rest at exactly mHeaderHeight, showing the loading hint, until
+			// stopRefresh closes it.
+			mRefreshing = true;
+			mHeaderHint.setText("加载中...");
+			slideHeaderTo(mHeaderHeight);
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else {
+			slideHeaderTo(0);
+		}
 	}
 
 	private void startLoadMore() {
@@ -146,40 +235,15 @@
 			float dy = ev.getRawY() - mLastY;
 			// mLastY is updated at once, so the next move measures only its own step.
 			mLastY = ev.getRawY();
-			int shown = mHeaderContent.getLayoutParams().height;
-			// The drag is taken only when no refresh is running, row 0 is first visible, and the
-			// header is open or the finger moves down. An upward move with the header closed falls
-			// through to normal scrolling.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
-					&& (shown > 0 || dy > 0)) {
-				// Dividing by 1.8 makes the header grow slower than the finger; a 90 px downward
-				// move adds 50 px.
-				setHeaderHeight(shown + (int) (dy / 1.8f));
-				// The hint is chosen from the height before this move's change.
-				mHeaderHint.setText(shown > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-				// setSelection(0) keeps the header row at the top while it grows. Returning true
-				// consumes the move so that ListView does not also scroll.
-				setSelection(0);
+			if (dragHeader(dy)) {
+				// Returning true consumes the move so that ListView does not also scroll.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:// 松手
 			mLastY = -1;
-			// A release past the threshold holds the header at exactly mHeaderHeight, showing the
-			// loading hint, until stopRefresh collapses it.
-			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-				mRefreshing = true;
-				mHeaderHint.setText("加载中...");
-				setHeaderHeight(mHeaderHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			} else if (!mRefreshing) {
-				// A release short of the threshold collapses the header; while a refresh runs, the
-				// header is left untouched.
-				setHeaderHeight(0);
-			}
+			releaseHeader();
 			break;
 		}
 		// Down, up and unhandled moves still reach ListView, so clicks, flings and normal
